The server name list for a partition is wrong when a member's ServerNames value has spaces around its commas or an empty entry between them. Names come back with stray blanks, the same server can be listed twice, and an empty name can appear. Each server should be returned once, under its clean name, in the order first seen, so that callers can match it.

The loop in getServerNamesInPartition reads the ServerNames property of each member target, splits it on commas and puts every piece into the result unless the list already contains it. The pieces are taken exactly as split returns them. The duplicate test is therefore an exact string comparison on raw text, and a blank on either side of a comma becomes part of the name. The null test on each piece does nothing useful either, because split never yields null elements; what it can yield is an empty string, and that gets through.

Two values show the effect. For "s1, s2,s1 " the present code returns three entries: "s1", " s2" and "s1 ". The second carries a leading blank, and the third is the first server again under a slightly different spelling. For "s1,,s2" it returns "s1", an empty string and "s2". With trimming before the comparison and empty pieces skipped, both values give just "s1" and "s2". A plain "s1,s2,s1" gives "s1" and "s2" today and keeps doing so.

The order of the steps matters: the trim has to happen before the contains check, otherwise the padded spelling still counts as a new name. It also has to happen before the emptiness check, so that a piece made only of blanks is dropped as well. I could split on a pattern that swallows whitespace around commas, but that leaves blanks at the very start and end of the value and still lets empty pieces in, so a trim per piece is simpler and complete. Since the loop already sits several levels deep, I prefer to move the parsing into a small private method that receives the result list and the property value. Passing the shared list keeps the duplicate check working across all members, not just within one value.

Callers see a difference only where a value holds padding or empty pieces. JMXProviderFinder takes this list with a null connection and probably looks servers up by these names, so a padded or empty entry is likely to match nothing there. The signature and the list type stay as they are, and so does first-seen order. Blanks inside a name are left alone, because trim touches only the ends. A value made only of blanks contributes nothing, where today it contributes a blank name. The comment beside the split says the names are not trimmed, so it has to change too.

A test should pin down the padded value, the doubled comma and a blank-only value. It should also use two members whose values name the same server, one padded and one not, and expect a single entry in the position where it first occurs. A clean value such as "s1,s2" belongs there too, to show that ordinary input gives the same result as before.

@@ -154,23 +154,33 @@
 			if(memInst != null)
 			{
 				String sNameProp = memInst.getProperty("ServerNames");
-				// ServerNames is comma-separated and not trimmed. For example, "s1,s2,s1" adds s1
-				// and s2 once each, in first-seen order across all members.
+				// ServerNames is comma-separated. For example, "s1, s2,s1" adds s1 and s2 once each,
+				// in first-seen order across all members.
 				if(sNameProp != null && !"".equals(sNameProp))
 				{
-					String[] serverNames = sNameProp.split(",");
-					for(int s = 0; s < serverNames.length; s++)
-					{
-						String nameStr = serverNames[s];
-						if( nameStr != null && !retu.contains(nameStr) )
-						{
-							retu.add(nameStr);
-						}
-					}
+					addServerNames(retu, sNameProp);
 				}
 			}
 		}
 		return retu;
 	}
 
+	/**
+	  * Add the names in a comma-separated ServerNames value to pNames.
+	  * Blanks around a name are removed before it is compared, and empty
+	  * entries and names already in pNames are skipped.
+	  */
+	private void addServerNames(List<String> pNames, String pServerNames)
+	{
+		String[] serverNames = pServerNames.split(",");
+		for(int s = 0; s < serverNames.length; s++)
+		{
+			String nameStr = serverNames[s].trim();
+			if( nameStr.length() > 0 && !pNames.contains(nameStr) )
+			{
+				pNames.add(nameStr);
+			}
+		}
+	}
+
 }
